When several background layouts are coloured, their hues are meant to be spread evenly around the colour circle, but the last layout always comes out in the same hue as the first. With only two layouts, both get the same colour, so the spread does nothing at all.

Every background layout in a group should get its own hue, with equal distances between neighbours, including from the last back to the first. The first layout should keep its present colour, and so should a lone layout. Both places that do this colouring should behave alike.

Both colouring passes work the same way. They count the AbstractBackgroundLayout children, convert a start colour to HSV, and then walk the children again, painting each qualifying one and moving the hue on by a fixed step f. That step is 360 divided by the count minus one. This is the right formula for placing points along a line with both ends occupied, but hue is a circle, where 0 and 360 are the same colour. The last layout therefore lands a full turn from the first, which is exactly where the first one is.

The existing comment even spells this out: with five layouts the offsets are 0, 90, 180, 270 and 360. Taking 130 as an example start hue, the present lines give 130, 220, 310, 40 and 130 again. With two layouts the step is 360, the second hue becomes 490, the wrap brings it back to 130, and the two layouts are indistinguishable by hue. With three, the first and third match.

A circle shared by n layouts has n gaps, because the gap from the last back to the first counts too, so the step has to be 360 divided by the count itself. From the same start of 130, five layouts then get 130, 202, 274, 346 and 58, and two layouts get 130 and 310, directly opposite each other. The first layout is painted before the hue moves, so its colour does not depend on the step and stays as it is.

The smallest fix would be to drop the minus one in both step expressions. I prefer to put the step and the wrap together in one small private method, nextHue, which takes the current hue and the count. The two passes carry the same arithmetic separately, and the same mistake is in both; with one method they cannot drift apart. I considered moving the whole second pass into a shared method as well, but that would rearrange working loop code that has nothing to do with the wrong spacing. The loops, the child check and the setBackgroundColor calls can stay where they are.

The count of one deserves a look. Today the step is then 360 divided by zero, which is infinity in float arithmetic, and it is harmless only because the single layout is already painted when the hue is spoiled. With the new division the step is 360, the hue goes from 130 to 490 and wraps back to 130, so every value stays finite and the lone layout keeps the start hue. A count of zero still never reaches the division, since both passes sit behind a check that the count is not zero.

For the wrap I use the remainder by 360 instead of the comparison and subtraction. The present test is strictly greater than 360, so a hue of exactly 360 is left alone, while the remainder turns it into 0. Those are the same colour, and 0 fits the range that HSV hues are documented to have, which excludes 360. Since the input hue is below 360 and the step is at most 360, the remainder never has more than one turn to take off.

Some things have to follow. The local f only holds the step, so it goes away along with both assignments. The comment about avoiding a step of 360/-1 becomes false, as does the one with the five-layout example, and both need to describe the new rule. PurchaseFragment and BackgroundFragment construct this factory with types 0 and 1, and they probably correspond to the two passes; their calls need no change, but users will see different colours on every layout after the first when there are two or more.

A test should pin down the hues for small groups: one layout keeps the start hue, two are 180 degrees apart, and five are 72 degrees apart with no repeats. It should compare with a small tolerance, because repeated float addition and the conversion to an integer colour both round. A group with an unrelated child in the middle is worth including too, to confirm that such a child neither counts towards the spacing nor moves the hue.

@@ -51,6 +51,19 @@
         this.parent = viewGroup;
         this.activity = papActivity;
         this.tracker = mediaImageSource;
+    }
+
+    /**
+     * Moves a hue on to the next of count evenly spaced hues, in degrees.
+     * Hue is a circle, so count hues leave count gaps, the one from the last back to the first
+     * included; dividing by count - 1 would put the last hue on top of the first.
+     *
+     * @param hue   the current hue, from 0 up to but not including 360
+     * @param count how many layouts share the circle, at least 1
+     * @return the next hue, wrapped into the same range
+     */
+    private static float nextHue(float hue, int count) {
+        return (hue + 360.0f / (float) count) % 360.0f;
     }
 
     @Override
@@ -79,7 +92,6 @@
         ImageView imageView;
         ImageView imageView2;
         TextView textView2;
-        float f = 0.0f;
         boolean isPro;
         ViewGroup viewGroup3;
         int i4;
@@ -148,28 +160,21 @@
                         }
                         i3++;
                     }
-                    // With no qualifying children nothing is coloured, which also avoids a step of
-                    // 360/-1.
+                    // With no qualifying children nothing is coloured, which also keeps a count of
+                    // zero away from the division in nextHue.
                     if (count != 0) {
                         float[] fArr = new float[3];
                         Color.colorToHSV(i, fArr);
-                        // The step is 360/(count-1): with 5 layouts the step is 90, so the hues
-                        // are the start hue plus 0, 90, 180, 270 and 360, each wrapped below. With
-                        // a single layout the float step is infinite, but only that layout is
-                        // coloured, at the start hue, before the step is applied.
-                        f = count != 0 ? 360.0f / ((float) (count - 1)) : 0.0f;
+                        // The first layout gets the start hue and each later one moves on by
+                        // 360/count: with 5 layouts the hues are the start hue plus 0, 72, 144,
+                        // 216 and 288, so no two layouts share a hue.
                         int i8 = 0;
                         while (i8 < viewGroup2.getChildCount()) {
                             View childAt = viewGroup2.getChildAt(i8);
                             // Other children are skipped and do not advance the hue.
                             if (childAt instanceof AbstractBackgroundLayout) {
                                 ((AbstractBackgroundLayout) childAt).setBackgroundColor(Color.HSVToColor(fArr));
-                                fArr[0] = fArr[0] + f;
-                                // For two or more layouts the step is at most 360, so one
-                                // subtraction brings the hue back into range.
-                                if (fArr[0] > 360.0f) {
-                                    fArr[0] = fArr[0] - 360.0f;
-                                }
+                                fArr[0] = nextHue(fArr[0], count);
                             }
                             i8++;
                         }
@@ -308,16 +313,12 @@
                         if (i5 != 0) {
                             float[] fArr2 = new float[3];
                             Color.colorToHSV(i4, fArr2);
-                            f = i5 != 0 ? 360.0f / ((float) (i5 - 1)) : 0.0f;
                             int i9 = 0;
                             while (i9 < viewGroup3.getChildCount()) {
                                 View childAt2 = viewGroup3.getChildAt(i9);
                                 if (childAt2 instanceof AbstractBackgroundLayout) {
                                     ((AbstractBackgroundLayout) childAt2).setBackgroundColor(Color.HSVToColor(fArr2));
-                                    fArr2[0] = fArr2[0] + f;
-                                    if (fArr2[0] > 360.0f) {
-                                        fArr2[0] = fArr2[0] - 360.0f;
-                                    }
+                                    fArr2[0] = nextHue(fArr2[0], i5);
                                 }
                                 i9++;
                             }
